The root search, the main negamax search and the capture-only quiescence search in `Searcher` each carry their own copy of the alpha-beta move loop. The copies differ in window variables, in cutoff style and in how they notice an aborted search, and a comment claims a difference in return value between two of them that does not exist. Any change to pruning or abort handling has to be made three times and can drift. Have those rules stated once, and keep chosen moves, scores, node counting and abort behaviour as they are today.

`rootSearch`, `negamax` and `quiescence` all do the same work once they have a move list. They order the moves, copy the board with the move applied, score the child with a negated and swapped window, stop if the search is aborted, raise the lower bound, and cut off at `beta` where that applies. Each one writes this out by hand, so the rules that make the search correct are spread over three loops that look different and are meant to agree.

The differences between the loops are mostly accidental. `rootSearch` keeps both `alpha` and `bestScore`, but both start at `-INF` and both become the maximum of the scores so far, so they always hold the same number. `negamax` copies `alpha` into `a`. `quiescence` declares a local `alpha` that shadows its own parameter, which makes it harder to see which value a line refers to.

The comment in `quiescence` shows how this misleads a reader. It says that a cutoff returns the score itself, unlike `negamax`, which returns the bound `a`. But `negamax` assigns `a = score` before it tests `a >= beta`. As long as the loop is entered with the lower bound below `beta`, a score that reaches `beta` is also greater than `a`, so `a` is that score when the loop breaks. Both functions return the same value on a cutoff.

A small example confirms this. Suppose the lower bound is 20, `beta` is 50 and the first move scores 70. In `quiescence`, 70 >= 50 holds and 70 is returned. In `negamax`, `a` becomes 70, 70 >= 50 breaks the loop, and 70 is returned. With a shared `searchMoves`, `best` becomes 70, the loop breaks and 70 comes back for both. If the only move scores 15 instead, all the versions return 20.

So I put the loop in one private function, `searchMoves`, which takes the moves, the board, the window and a lambda that scores a child position. The function does the negation and the window swap itself and hands the lambda a window that is ready to use. The callers then state only what really differs between them: whether the child goes to `negamax` with `depth - 1` or to `quiescence` with `ply - 1`.

The root needs one more thing, namely which move raised the bound. I considered returning a move and score pair from the shared loop, but that would allocate an object at every node for the sake of a single caller. An `onImproved` callback that does nothing by default is cheaper and leaves the other two call sites short. I also considered merging `quiescence` into `negamax` with a mode flag. Their openings really differ, since one stands pat and the other handles positions without legal moves, so a flag would only add branches.

This is the hottest path in the search, so I mark `searchMoves` as `inline`. The lambdas capture `side` and `depth` or `ply`, and without inlining each interior node would create a closure. `searchMoves` does not call itself; the recursion goes through `negamax` and `quiescence`, so inlining it is legal.

Abort handling needs the most care. At the root, `bestMove` may already hold a move from an earlier iteration when a later child runs out of time, and the score of that child is only the placeholder 0. The present loop returns null before it compares that score. In the shared loop the `aborted` check also comes before the comparison, so `onImproved` never sees a placeholder, and `rootSearch` then tests `aborted` itself and returns null instead of the partial best. Leaving out that last test would turn a timed-out search into a half-finished answer.

The start of both recursive functions repeats another pair of steps: call `tick()`, then read `aborted`. I let `tick` return the flag, so each function begins with `if (tick()) return 0`. The count still goes up once per call, and the clock is still read only when `nodes` is a multiple of 512, so the first possible abort stays at node 512. The flag also stays set once it is true, because `tick` returns `aborted` and not the result of the latest clock check.

Ties and windows deserve a check too. If three root moves score 12, 30 and 30, today the second one wins, because `score > bestScore` is strict. With `score > best` the second one wins again, so the ordering of moves still decides ties. The shared loop does add a cutoff test at the root, where `beta` is `INF`, or 1_000_000. A mate score is about 90_000 in size and ordinary evaluations are probably far smaller, so no real score reaches that limit and every root move is still searched.

The loop depends on the lower bound being below `beta` when it starts. `quiescence` ensures this by returning early when the stand-pat value reaches `beta`, and I keep that test with the value renamed to `floor`. In `negamax` it follows from the parent loop, which breaks before it would pass on an empty window. I state the condition in the comment on `searchMoves`. With no captures the loop body never runs and `floor` comes back, just as `alpha` does now.

The signatures of `rootSearch` and `quiescence` stay as they are, which matters because the engine calls `rootSearch` for its pick and the tactical evaluation calls `quiescence` with a full window and a ply of 6. A test should pin the root move and the `quiescence` score for a few fixed positions with a generous budget, include a narrow window that forces a cutoff, and check that a search with an already expired budget returns null once it is deep enough to pass 512 nodes.

@@ -30,45 +30,27 @@
     fun rootSearch(board: Board, side: Side, depth: Int): Move? {
         val legal = validator.legalMoves(side, board)
         if (legal.isEmpty()) return null
-        var alpha = -INF
-        val beta = INF
         var bestMove: Move? = null
-        var bestScore = -INF
-        for (move in orderMoves(legal, board)) {
-            val child = applyMove(move, board)
-            val score = -negamax(child, side.opposite, depth - 1, -beta, -alpha)
-            // Scores below an abort are the placeholder 0, so this depth's partial result is
-            // thrown away.
-            if (aborted) return null
-            if (score > bestScore) {
-                bestScore = score
-                bestMove = move
-            }
-            alpha = max(alpha, score)
+        searchMoves(legal, board, -INF, INF, onImproved = { bestMove = it }) { child, childAlpha, childBeta ->
+            negamax(child, side.opposite, depth - 1, childAlpha, childBeta)
         }
-        return bestMove
+        // An abort leaves some root moves unsearched, so this depth's partial result is thrown away.
+        return if (aborted) null else bestMove
     }
 
     private fun negamax(board: Board, side: Side, depth: Int, alpha: Int, beta: Int): Int {
-        tick()
         // 0 is only a placeholder; callers check aborted and discard it.
-        if (aborted) return 0
+        if (tick()) return 0
         // Leaves go to up to 5 plies of captures rather than a bare evaluation.
         if (depth <= 0) return quiescence(board, side, alpha, beta, 5)
 
-        var a = alpha
         val legal = validator.legalMoves(side, board)
         // Depth left is larger nearer the root, so the mating side sees +90_003 for a faster mate
         // against +90_001.
         if (legal.isEmpty()) return -90_000 - depth  // no legal moves, prefer faster mates
-        for (move in orderMoves(legal, board)) {
-            val child = applyMove(move, board)
-            val score = -negamax(child, side.opposite, depth - 1, -beta, -a)
-            if (aborted) return 0
-            if (score > a) a = score
-            if (a >= beta) break
+        return searchMoves(legal, board, alpha, beta) { child, childAlpha, childBeta ->
+            negamax(child, side.opposite, depth - 1, childAlpha, childBeta)
         }
-        return a
     }
 
     /**
@@ -78,33 +60,54 @@
      * positions.
      */
     fun quiescence(board: Board, side: Side, alpha: Int, beta: Int, ply: Int): Int {
-        tick()
-        if (aborted) return 0
+        if (tick()) return 0
         val standPat = evaluate(board, side)
         // At the ply cap the position is taken as-is, even mid-exchange.
         if (ply <= 0) return standPat
         // Stand pat: the side to move may decline every capture, so standPat is a floor.
-        var alpha = max(alpha, standPat)
-        if (alpha >= beta) return alpha
+        val floor = max(alpha, standPat)
+        if (floor >= beta) return floor
         val captures = validator.legalMoves(side, board).filter { board.get(it.to) != null }
-        for (move in orderMoves(captures, board)) {
-            val child = applyMove(move, board)
-            val score = -quiescence(child, side.opposite, -beta, -alpha, ply - 1)
-            if (aborted) return 0
-            // Returns the score itself on a cutoff, unlike negamax, which returns the bound a.
-            if (score >= beta) return score
-            if (score > alpha) alpha = score
+        return searchMoves(captures, board, floor, beta) { child, childAlpha, childBeta ->
+            quiescence(child, side.opposite, childAlpha, childBeta, ply - 1)
         }
-        return alpha
     }
 
-    /** Periodic wall-clock check — every 512 nodes. */
-    private fun tick() {
+    /**
+     * Alpha-beta loop shared by all searches. Expects [alpha] < [beta] and returns the raised
+     * alpha, which is the cutting score itself on a cutoff, or the placeholder 0 when aborted.
+     * [scoreChild] gets the window already negated and swapped for the opponent.
+     */
+    private inline fun searchMoves(
+        moves: List<Move>,
+        board: Board,
+        alpha: Int,
+        beta: Int,
+        onImproved: (Move) -> Unit = {},
+        scoreChild: (child: Board, childAlpha: Int, childBeta: Int) -> Int
+    ): Int {
+        var best = alpha
+        for (move in orderMoves(moves, board)) {
+            val score = -scoreChild(applyMove(move, board), -beta, -best)
+            // Scores below an abort are placeholders and must not reach the comparison.
+            if (aborted) return 0
+            if (score > best) {
+                best = score
+                onImproved(move)
+            }
+            if (best >= beta) break
+        }
+        return best
+    }
+
+    /** Counts a node, with a wall-clock check every 512 nodes. Returns [aborted]. */
+    private fun tick(): Boolean {
         // Checks the clock when nodes is a multiple of 512, keeping the timer call off most nodes.
         nodes++
         if (nodes and 0x1ff == 0 && System.currentTimeMillis() > deadline) {
             aborted = true
         }
+        return aborted
     }
 
     private fun applyMove(move: Move, board: Board): Board {
